Every reply line in the comment section draws names in one fixed blue, and the author and the replied-to name are always joined by "回复". Screens that show comments on a different background, or in a different wording or language, cannot change either without editing this adapter. The position of the second coloured name is also tied to that word being exactly two characters long. The owning adapter should be able to choose the name colour and the joining word for its reply list. By default, the output must stay exactly as it is today.

Today `bindData` builds one of three strings from the author, the replied-to name and the content. If both names are present it writes `userName + "回复" + byUserName + "：" + content`. Otherwise it writes one name followed by the full-width colon and the content. It then puts `ForegroundColorSpan`s over the names, and each span colour comes from `Color.parseColor("#50a2ff")`. That call appears four times, once per `setSpan`.

Two things are fixed inside the view holder, and a caller has no handle on either. One is the colour. The other is the connector word "回复". The connector is also wired into the span arithmetic: the second span starts at `userName.length() + 2`, and that 2 exists only because "回复" has two characters. If anyone changes the connector without also finding that offset, the colouring shifts onto the wrong characters. For example, with " 回复 " (four characters) and "Ann"/"Bob", the span would start at 5 and cover the tail of the connector instead of "Bob：".

I want both values to be adapter settings, set the same way the listener already is. `CommentAdapter` creates a `CommentReplyAdapter` per comment row and calls `setListener` on it before binding. The new setters follow that pattern and return `this`, so they chain with `setListener`. Nothing the parent does today changes, because the defaults reproduce the current output exactly.

For the colour I store an ARGB int field, `nameColor`, defaulting to `DEFAULT_NAME_COLOR = 0xFF50A2FF`. That is the same colour `Color.parseColor("#50a2ff")` yields, since six-digit hex means fully opaque. I use a literal instead of parsing at class initialisation, so loading the class does not depend on a framework call. Once all four spans read the field, nothing uses `Color` any more, so its import goes. An int suits the job because `ForegroundColorSpan` takes an int directly. A resource id would need a `Context`, which this adapter does not hold.

For the connector I store a `String replyConnector`, defaulting to `DEFAULT_REPLY_CONNECTOR = "回复"`. The setter maps null back to the default. The field therefore never holds null, and the string concatenation never prints "null" between the names. An empty string is accepted on purpose and joins the names directly, as in "AnnBob：hi". That is odd, but it is a legitimate choice for a caller who wants only colour to separate them.

Inside `bindData` I read `replyConnector` once into a local at the top of the method. The same value then drives both the string and the span offsets, and a setter call can never make them disagree within a single bind. The second span becomes `byStart = userName.length() + connector.length()` through `byStart + byUserName.length() + 1`. That keeps the current choice of including the colon in the second name's colour.

The four `setSpan` calls differ only in their bounds, so I fold them into a small `highlight(ss, start, end)` helper on the view holder. It creates the `ForegroundColorSpan` with `nameColor` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The view holder is an inner, non-static class, so it can read the adapter's fields directly. I considered passing the colour into `bindData` as a parameter, but the listener is already read from the adapter field inside `onBindViewHolder`, and doing the same here keeps both settings consistent.

The single-name branches do not involve the connector. The author-only case still gives "A：text" with 0..A+1 coloured, and the replied-to-only case still gives "B：text". The both-empty case still falls into the second branch and yields "：text" with only the colon coloured. Only the colour source changes in those branches. The unreachable `else { return; }` arms stay as they are, because removing them is not part of this feature.

Here is an example with the defaults: author "Ann", replied-to "Bob", content "hi". Before and after, the text is "Ann回复Bob：hi", with spans 0..3 and 5..9 in #50a2ff. The new 5 comes from 3 plus `connector.length()` of 2, so the result is identical. With `setReplyConnector(" replied to ")`, which is 12 characters, the text becomes "Ann replied to Bob：hi". The first span stays 0..3, and the second runs from 15 to 19, exactly over "Bob：". With `setNameColor(0xFFFF5722)` and no connector change, the string is unchanged and both spans use the orange value.

The settings apply when a row is bound, unlike the listener, which the click handler reads from the adapter field when a row is tapped. Changing them after the list is already on screen affects only rows bound later, unless the owner refreshes the list. I say so in the field comment and leave refreshing to the caller. Setting them before binding is how `CommentAdapter` already treats the listener, so it will probably set these the same way if it uses them at all.

Three comments become inaccurate and need rewording. The class header says only that the names are coloured, so it should mention that the colour and joining word can be set and what the defaults are. The case comment in `bindData` spells "A回复B：text" literally. The span comment explains the `+2` as the length of "回复", so it should now describe the offset as the connector length, keeping the "Ann"/"Bob" numbers for the default.

A test should check several things. With default settings, the text and both span ranges for "Ann"/"Bob"/"hi" must be identical to today: 0..3 and 5..9, in 0xFF50A2FF. A longer connector must move the second span so it still covers exactly the replied-to name plus colon. A null connector must restore "回复". An empty connector must give adjacent spans 0..3 and 3..7. Every span in every branch must carry the configured colour, including the colour-only span in the both-empty case.

@@ -1,12 +1,12 @@
 /*
  * Draws second-level replies as one coloured text line each, inside a comment row of
  * CommentAdapter. bindData builds the text from the reply's author, the name it replies to and the
- * content, and colours the names. Tapping a row passes the author's name, the reply id and the
- * user id to the listener, which the parent adapter sets before binding the list.
+ * content, and colours the names. The name colour and the word placed between the two names are
+ * adapter settings that default to #50a2ff and "回复". Tapping a row passes the author's name, the
+ * reply id and the user id to the listener, which the parent adapter sets before binding the list.
  */
 package cn.tellazo.store.ui.comment_reply;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +37,48 @@
 
     public CommentReplyAdapter setListener(OnChoiceByUserToReplyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Colour used for the names in a reply line when none has been set; the same blue as #50a2ff.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xFF50A2FF;
+
+    /**
+     * Word placed between the author and the replied-to name when none has been set.
+     */
+    public static final String DEFAULT_REPLY_CONNECTOR = "回复";
+
+    /**
+     * Colour of the highlighted names. Like the listener, it is read when a row is bound, so it
+     * should be set before the list is bound.
+     */
+    int nameColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * Text between the two names when a reply names both its author and the replied-to user.
+     */
+    String replyConnector = DEFAULT_REPLY_CONNECTOR;
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    public CommentReplyAdapter setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        return this;
+    }
+
+    public String getReplyConnector() {
+        return replyConnector;
+    }
+
+    /**
+     * Passing null restores the default connector; an empty string joins the names directly.
+     */
+    public CommentReplyAdapter setReplyConnector(String replyConnector) {
+        this.replyConnector = replyConnector == null ? DEFAULT_REPLY_CONNECTOR : replyConnector;
         return this;
     }
 
@@ -75,12 +117,14 @@
             String userName = StringUtil.safeString(b.getUsername());
             String byUserName = StringUtil.safeString(b.getBy_username());
             String content = StringUtil.safeString(b.getContent());
+            // Read once so the text and the span offsets use the same connector.
+            String connector = replyConnector;
             String s = "";
-            // Cases: both names give "A回复B：text", only the replied-to name gives "B：text", and
-            // only the author gives "A：text". When both names are empty, the second branch applies
-            // and the result is "：text".
+            // Cases: both names give "A" + connector + "B：text" ("A回复B：text" by default), only
+            // the replied-to name gives "B：text", and only the author gives "A：text". When both
+            // names are empty, the second branch applies and the result is "：text".
             if (userName.length() > 0 && byUserName.length() > 0) {
-                s = userName + "回复" + byUserName + "：" + content;
+                s = userName + connector + byUserName + "：" + content;
             } else if (userName.length() == 0) {
                 userName = "";
                 s = byUserName + "：" + content;
@@ -96,16 +140,17 @@
             if (userName.length() > 0 && byUserName.length() > 0) {
 
                 // For "Ann回复Bob：hi", the first span colours 0..3 ("Ann"). The second span starts
-                // at 3+2=5, after the two-character "回复", and ends at 5+3+1=9, so it colours
-                // "Bob：", including the colon.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2ff")), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2ff")), userName.length() + 2, userName.length() + 2 + byUserName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // after the connector, at 3+2=5 for the default two-character "回复", and ends at
+                // 5+3+1=9, so it colours "Bob：", including the colon.
+                int byStart = userName.length() + connector.length();
+                highlight(ss, 0, userName.length());
+                highlight(ss, byStart, byStart + byUserName.length() + 1);
             } else if (userName.length() == 0) {
                 // The span covers the name plus the colon; with both names empty it colours only
                 // the colon at 0..1.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2ff")), 0, byUserName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(ss, 0, byUserName.length() + 1);
             } else if (byUserName.length() == 0) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2ff")), 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(ss, 0, userName.length() + 1);
             } else {
                 return;
             }
@@ -113,6 +158,13 @@
             // The text is only set on the branches that build a string; a row would otherwise keep
             // its earlier text.
             mTvContent.setText(ss);
+        }
+
+        /**
+         * Colours start..end of the reply text with the adapter's current name colour.
+         */
+        private void highlight(SpannableString ss, int start, int end) {
+            ss.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
